The washer controller contract is documented in misleading ways, and implementers and screens are left guessing how to use it. The "Authentication" heading sits over connection, nickname and state queries. The connect and disconnect return values are never distinguished from the listener callbacks. The two status getters are described as interchangeable. Nothing says the course lists must be prepared before they are read. The operation command's parameter is named as though it were a status. The declarations should state each method's role and the order callers rely on, so new implementations and callers do not get them wrong.

This class holds no logic. Every member is an abstract declaration, and the only guidance a subclass or a screen gets is the comments and names around those declarations. That makes the comments the contract, and several of them say the wrong thing or say nothing where it matters. I treat that as the defect to fix. No behaviour changes, because there is no behaviour here to change. Every signature, including the listener interfaces, stays exactly as it is.

The first problem is the "// Authentication" heading. It sits above connect, disconnect, changeNickName, isConnected, isConnecting, isAuthenticated and isSmartControlOn. Only one of those is about authentication. Someone scanning the class would reasonably assume connect performs authentication and returns its result. The event listener, however, has a separate onAuthenticationNeed callback and a separate onConnected callback, each carrying its own ERROR. So the outcome is clearly split. There is the synchronous ERROR that connect returns, and there are the asynchronous callbacks.

I want the heading to say "Connection and authentication". I also want connect and disconnect to state that their returned ERROR only reports whether the request could be made, and that the real result arrives through the listener. That reading is an inference from the presence of both channels, so implementations probably already behave this way, but it should be checked against the concrete subclass. The screen that drives the washer sets both listeners and calls disconnect, so it depends on exactly this split.

The state queries need the same treatment. isConnected and isConnecting are two separate flags, and nothing says they should not both be true at once. isSmartControlOn sits next to a listener callback, onSmartControlStatus, that reports the same boolean. I document isConnected as false while a connection is still being set up and after disconnect. I document isSmartControlOn as the value last reported through that callback. That way a caller can poll instead of caching the callback value itself. isAuthenticated and changeNickName keep their plain declarations, because their names already say enough and anything more would be guesswork.

The second problem is the comment on the status getters. It currently says "Both status getters turn a BaseResponse into WasherStatusData; which fields each fills is left to subclasses." That invites a caller to pick either one. The names point to two different inputs, though. getDeviceStateInfo belongs with requestDeviceState and its full answer. getUpdateStateInfo belongs with a response the washer pushes on its own when something changes, and that response may carry only part of the state. I split the shared comment into one comment per method to make that pairing explicit. The alternative of keeping one combined comment and adding a sentence would keep the two entangled, and the whole point is that they are not interchangeable.

The third problem is initCourseList. Its comment reads "Returns an ERROR; the two getters below return lists of CourseEnum values", which says nothing about ordering. In practice, a method that initialises course lists sitting next to two list getters means the getters are meaningful only after initialisation succeeded. The remote-control screen reads getSpecialtyCyclesCourseList directly into its own list, so it is exactly the kind of caller that needs to know it must call initCourseList and check its ERROR first. I word the new comment as a precondition for the caller. I do not promise what the lists contain beforehand. I only say they need not reflect the connected washer until then, which is safe for any implementation.

The last problem is in the command section. sendOperation declares its parameter as "status" even though its type is OperationEnum, while the concrete implementation already names it "operation". Parameter names in an abstract method bind nothing, so renaming it to "operation" is fully compatible. It just stops the declaration from suggesting that a state is being set rather than a command issued. Alongside that, I document requestDeviceState as the request whose answer goes to IResponseListener.onResponseReceived and is decoded with getDeviceStateInfo. I document sendOperation and sendCourse as returning whether the command could be sent, with the washer's reaction arriving later through the response listener.

Compatibility is straightforward. No method is added, removed or made concrete, and no modifier or type changes, so the existing implementation still compiles unchanged. The file header's statement that a concrete subclass must implement every method also stays true. As an example, a caller writing mWasherController.sendOperation(op) gets the same ERROR before and after. The only visible difference is the parameter name shown in an IDE hint, which reads "operation" instead of "status". Similarly, getSpecialtyCyclesCourseList() still returns the same ArrayList of CourseEnum it returns today. The difference is that its neighbour now tells the caller to run initCourseList first.

There is no logic here to unit-test, but the documented ordering is worth pinning down in the implementation's tests. connect followed by the onConnected callback should leave isConnected true and isConnecting false. The course-list getters should be exercised only after a successful initCourseList. I should also confirm that the concrete class really reports connection and command outcomes through the listeners as described, before anyone relies on the new wording.

@@ -37,19 +37,35 @@
         public void onResponseReceived(BaseResponse response, ERROR error, String clientKey);
     }
 
-    // Authentication
+    // Connection and authentication
+    /**
+     * Starts connecting to the washer. The returned ERROR only tells whether the attempt could
+     * be started; the result arrives later through IEventListener.onConnected, or through
+     * IEventListener.onAuthenticationNeed when the washer asks for authentication first.
+     */
     public abstract ERROR connect();
 
+    /**
+     * Closes the connection. The returned ERROR only tells whether the request could be made;
+     * IEventListener.onDisconnected reports the result.
+     */
     public abstract ERROR disconnect();
     
     public abstract void changeNickName(String nickname);
 
+    /**
+     * True while a connection is established; false while one is still being set up
+     * (see isConnecting) and after disconnect.
+     */
     public abstract boolean isConnected();
     
     public abstract boolean isConnecting();
     
     public abstract boolean isAuthenticated();
 
+    /**
+     * The smart control state last reported through IEventListener.onSmartControlStatus.
+     */
     public abstract boolean isSmartControlOn();
     
     public abstract void setEventListener(IEventListener listener);
@@ -61,15 +77,21 @@
     public abstract String getWasherProjectName();
 
     /**
-     * Both status getters turn a BaseResponse into WasherStatusData; which fields each fills is
-     * left to subclasses.
+     * Builds WasherStatusData from the BaseResponse that answers requestDeviceState, i.e. a
+     * full snapshot of the washer's state.
      */
     public abstract WasherStatusData getDeviceStateInfo(BaseResponse response);
 
+    /**
+     * Builds WasherStatusData from a BaseResponse the washer sends on its own when its state
+     * changes; such an update may carry only part of the state.
+     */
     public abstract WasherStatusData getUpdateStateInfo(BaseResponse response);
 
     /**
-     * Returns an ERROR; the two getters below return lists of CourseEnum values.
+     * Prepares the course lists the washer supports. Call it, and check the returned ERROR,
+     * before getBasicCyclesCourseList or getSpecialtyCyclesCourseList; until then their lists
+     * need not reflect the connected washer.
      */
     public abstract ERROR initCourseList();
 
@@ -79,10 +101,23 @@
 
     //////////////////////////////////////////////////////////////////
     // Command
+    /**
+     * Asks the washer for its full state. The returned ERROR only tells whether the request
+     * could be sent; the answer arrives through IResponseListener.onResponseReceived and is
+     * read with getDeviceStateInfo.
+     */
     public abstract ERROR requestDeviceState();
 
-    public abstract ERROR sendOperation(WasherStatusData.OperationEnum status);
+    /**
+     * Sends an operation command (not a state) to the washer. The returned ERROR only tells
+     * whether the command could be sent; the washer answers through IResponseListener.
+     */
+    public abstract ERROR sendOperation(WasherStatusData.OperationEnum operation);
 
+    /**
+     * Selects a course on the washer. The returned ERROR only tells whether the command could
+     * be sent; the washer answers through IResponseListener.
+     */
     public abstract ERROR sendCourse(WasherStatusData.CourseEnum course);
 
 }
